When an alarm with a tone goes off, the tone plays for its full ALARM_DURATION (a minute by default) and the user cannot silence it. Dismissing the notification leaves it ringing, and so does opening the app from it. Alarm apps are expected to let the user stop the ringing at once. Ringing alarms should get a stop control on their notification, and swiping the notification away should also stop the tone. A stopped tone must stay stopped: the timed stop that follows must not fail or disturb anything. Alarms without a tone, and timers, should behave exactly as they do now.

Today onReceive posts the notification and then, if ALARM_TONE is set, calls playTone. playTone creates a MediaPlayer, starts it and posts a runnable on the main looper. After `duration` ms that runnable calls player.stop() and player.release(). The player is a local captured only by that runnable, so nothing else in the program can reach it. The notification has a content intent that opens the project's screen and sets setAutoCancel(true), but nothing connects it to the sound. So the only way a tone ends is the delayed runnable or the end of the sound itself.

The cause is that the player is not owned by anything addressable. To stop a tone on request, the receiver needs a way to find the player for a given alarm id and a broadcast that asks for it. Both have to be added in this class. The id is already the natural key: it keys the notification, the content PendingIntent and the scheduled broadcast PendingIntent.

I will keep a static map from alarm id to the player that is currently sounding. playTone puts the player there once it has started. A new helper, stopTone, removes the entry for an id and stops and releases that player if there was one. The map lives as long as the process. If the process has been killed, the tone died with it, so a missing entry simply means there is nothing to stop. Manifest receivers run onReceive on the main thread, and the delayed runnable runs on the main looper, so every access happens on one thread and needs no locking.

The trigger is a new action string next to ALARM and TIMER, sent back to this same receiver with the alarm id as the "alarm_id" extra. Where it is dispatched matters. onReceive currently treats any action that is not ALARM or TIMER as a reboot-style broadcast and calls setStoredAlarms. A stop that fell through there would re-arm every stored alarm. So the stop check must come first, before that fallback. It calls stopTone(id), cancels notification id through the NotificationManager, and returns. It never touches the stored list or the record, because stopping the sound is not cancelling the alarm. A repeating alarm has already been set again for the next day by the time the user taps stop.

On the notification side, notify gains a boolean telling it whether this delivery will ring. onReceive works that out as ALARM.equals(action) && the ALARM_TONE extra, and uses the same value to decide whether to call playTone, so the two cannot disagree. Timers and silent alarms pass false and get exactly the notification they get now. For a ringing alarm I build one broadcast PendingIntent for the stop intent. I attach it as an action button labelled "Stop" with a stock framework icon, and also as the delete intent, so a swipe has the same effect as the button.

The PendingIntent uses the alarm id as request code, like the others in this class, and FLAG_UPDATE_CURRENT, like the rest of the file. Sharing the request code with setAgain's PendingIntent is safe. Intent identity for PendingIntents compares the action, and the stop intent's action differs from ALARM. So the stop intent cannot replace or cancel the scheduled alarm.

I use the addAction(int, CharSequence, PendingIntent) overload. The file already builds notifications without the compat library, and that overload works on every level where setAlarmClock exists. It is deprecated on newer levels but still behaves correctly. The Notification.Action.Builder route with an Icon would need a version branch for no gain here.

One alternative would be to stop the tone when the content intent is tapped, by routing the tap through the receiver and then starting the activity. That changes how the screen is opened, and which intent the app sees, which callers may depend on. I leave the tap as it is. Tapping the body of the notification still only opens the screen, because with auto-cancel the system does not fire the delete intent on a tap. The stop button and the swipe are the two new ways out.

The subtle part is the interaction with the timed stop. Under the present lines, if anything released the player early, the delayed runnable would still call player.stop() on a released MediaPlayer. That throws IllegalStateException on the main thread and would crash the app. So the runnable must act only if the map still holds this exact player under this id. It compares with == against PLAYERS.get(id), and only then calls stopTone(id). If a stop came first, the entry is gone and the runnable does nothing. I avoid Map.remove(key, value) because it needs a newer API level than this code probably targets.

The same map also fixes overlapping rings of one id. playTone calls stopTone(id) before it starts, so a second ring for the same alarm silences the first instead of playing over it. The first ring's runnable then finds a different player in the map and leaves it alone. I call stopTone before the asset is opened, so even a ring whose asset fails to load does not leave an older tone running. The failure path in the try block releases the player and returns before it is ever listed, so a failed prepare leaves no entry behind.

Take alarm id 5 with ALARM_TONE true, ALARM_DURATION 60000 and ALARM_TONE_VOLUME 50. Today the notification for id 5 has no buttons. The tone plays at 0.5 for up to 60 seconds, and swiping the notification leaves it playing. With the new lines, the notification carries a "Stop" button. Pressing it at second 10 delivers the stop action with alarm_id 5: the player is stopped and released, notification 5 is cancelled, and the stored list is untouched. At second 60 the runnable sees no player under 5 and returns quietly.

Now take a timer with alarm_id 7. ringing is false because the action is TIMER. notify builds the same notification as before, with no action and no delete intent. The timer branch then writes the id to the timer file and sends TIMER_COMPLETE exactly as now. A silent alarm follows the same path as a timer up to the TIMER check, then skips the timer branch and the tone and goes on to the repeat handling, which is also unchanged.

Some comments have to follow the code. The file header now describes four kinds of broadcast and mentions cutting the tone short. The class comment mentions the stop. The action constants' comment now includes the stop delivery. The notify and playTone comments say what the new argument and the map do. The old runnable comment said release happens either way; I reword it to say the release happens only while the player is still listed. For imports, HashMap and Map are needed for the map.

A test should pin down several things. A stop broadcast for a ringing id releases its player and cancels that notification without calling into setStoredAlarms or changing the "list" set. The delayed runnable after a stop does not throw. A second ring for the same id leaves exactly one player listed. Timers and alarms without a tone produce notifications with no actions and no delete intent.

@@ -1,9 +1,11 @@
 /*
- * Handles each broadcast in one of three ways, chosen by its action. An alarm posts a notification
- * and may play an asset tone for a set time. It is then either set again a day later or dropped
- * from storage. A timer posts its notification, records its id and broadcasts a completion inside
- * the app. Any other action walks the stored alarm list and sets each alarm again. Alarm details
- * travel as intent extras and are also kept in a TinyDB file named by the alarm id, listed under
+ * Handles each broadcast in one of four ways, chosen by its action. An alarm posts a notification
+ * and may play an asset tone for a set time, which the user can cut short from that notification.
+ * It is then either set again a day later or dropped from storage. A timer posts its notification,
+ * records its id and broadcasts a completion inside the app. A stop silences one alarm's tone and
+ * clears its notification. Any other action walks the stored alarm list and sets each alarm again.
+ * Alarm details travel as intent extras and are also kept in a TinyDB file named by the alarm id,
+ * listed under
  * "list" in the main_tag file, so the two must stay in step.
  */
 package yt.DeepHost.Alarm_Manager;
@@ -26,21 +28,33 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Receives the alarms and timers that Alarm_Manager sets: posts their notification, plays an
- * alarm's tone, sets a repeating alarm again or forgets a one-time one, hands a timer's completion
+ * alarm's tone and stops it early when the user asks from the notification, sets a repeating alarm
+ * again or forgets a one-time one, hands a timer's completion
  * to the running component, and after a reboot sets the stored alarms again.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     /**
-     * Action names that separate alarm and timer deliveries from every other broadcast; the
-     * intents this class schedules carry ALARM.
+     * Action names that separate alarm, timer and stop deliveries from every other broadcast; the
+     * intents this class schedules carry ALARM, and the stop button of a ringing alarm's
+     * notification sends STOP back here with that alarm's id.
      */
     private static final String ALARM = "yt.DeepHost.Alarm_Manager.ALARM";
     private static final String TIMER = "yt.DeepHost.Alarm_Manager.TIMER";
+    private static final String STOP = "yt.DeepHost.Alarm_Manager.STOP";
+    /**
+     * The player of each tone still sounding, keyed by alarm id, so a stop can find it before its
+     * duration runs out. Only onReceive and the delayed stop on the main looper touch it, and both
+     * run on the main thread. It lives as long as the process; if the process is gone, so is the
+     * tone.
+     */
+    private static final Map<Integer, MediaPlayer> PLAYERS = new HashMap<>();
     /**
      * Name of the TinyDB file whose "list" string set holds the id of each stored alarm as decimal
      * text.
@@ -59,6 +73,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // A stop comes from a ringing alarm's own notification: it silences that alarm's tone and
+        // removes the notification, and must be caught before the fallback below, which would set
+        // every stored alarm again. The stored list and record are left as they are.
+        if (STOP.equals(action)) {
+            int id = intent.getIntExtra("alarm_id", 0);
+            stopTone(id);
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
+            return;
+        }
         if (!ALARM.equals(action) && !TIMER.equals(action)) {
             setStoredAlarms(context);
             return;
@@ -66,7 +89,9 @@
         // This is 0 when the extra is absent. The id also keys the notification and both
         // PendingIntents, so one id has one of each.
         int id = intent.getIntExtra("alarm_id", 0);
-        notify(context, intent, id);
+        // Only an alarm that is about to ring gets the stop button and the swipe-away stop.
+        boolean ringing = ALARM.equals(action) && intent.getBooleanExtra("ALARM_TONE", false);
+        notify(context, intent, id, ringing);
         // Timers stop here: they play no tone and are neither set again nor forgotten.
         if (TIMER.equals(action)) {
             // The id stays readable in the timer file after the broadcast has gone.
@@ -76,10 +101,10 @@
                     .setPackage(context.getPackageName()).putExtra("alarm_id", id));
             return;
         }
-        if (intent.getBooleanExtra("ALARM_TONE", false)) {
+        if (ringing) {
             // Defaults are half volume and one minute (60000 ms) when the extras are absent.
-            playTone(context, intent.getStringExtra("ALARM_TONE_SOURCE"), intent.getIntExtra("ALARM_TONE_VOLUME", 50),
-                    intent.getIntExtra("ALARM_DURATION", 60000));
+            playTone(context, id, intent.getStringExtra("ALARM_TONE_SOURCE"),
+                    intent.getIntExtra("ALARM_TONE_VOLUME", 50), intent.getIntExtra("ALARM_DURATION", 60000));
         }
         String pattern = intent.getStringExtra("PATTERN");
         // Null when DATE does not match PATTERN, and then the alarm is forgotten even if it
@@ -96,9 +121,11 @@
     }
 
     /**
-     * Posts under the alarm id, so a later notification with the same id replaces this one.
-     */
-    private static void notify(Context context, Intent intent, int id) {
+     * Posts under the alarm id, so a later notification with the same id replaces this one. When
+     * ringing is true the notification also carries a stop button, and swiping it away stops the
+     * tone as well; tapping its body only opens the screen, as before.
+     */
+    private static void notify(Context context, Intent intent, int id, boolean ringing) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channel = intent.getStringExtra("CHANNEL_ID");
         Notification.Builder builder;
@@ -132,14 +159,27 @@
         if (icon != null && !icon.isEmpty()) {
             builder.setLargeIcon(AssetLoader.loadBitmap(context, icon));
         }
+        if (ringing) {
+            // The stop broadcast comes back to this receiver with the alarm id. Its action differs
+            // from ALARM, so sharing the id as request code does not replace the scheduled alarm's
+            // PendingIntent.
+            PendingIntent stop = PendingIntent.getBroadcast(context, id,
+                    new Intent(context, AlarmReceiver.class).setAction(STOP).putExtra("alarm_id", id),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stop)
+                    .setDeleteIntent(stop);
+        }
         manager.notify(id, builder.build());
     }
 
     /**
      * Plays an asset sound for duration milliseconds and then frees the player; an asset that
-     * cannot be opened plays nothing.
-     */
-    private static void playTone(Context context, String source, int volume, int duration) {
+     * cannot be opened plays nothing. While it sounds the player is listed under the alarm id, so
+     * a stop can end it early, and a new tone for the same id silences the old one first instead
+     * of playing over it.
+     */
+    private static void playTone(Context context, int id, String source, int volume, int duration) {
+        stopTone(id);
         AssetFileDescriptor descriptor = AssetLoader.playAssetSound(context, source);
         if (descriptor == null) {
             return;
@@ -157,12 +197,28 @@
             player.release();
             return;
         }
-        // The stop runs on the main looper after duration ms; a shorter sound just ends earlier,
-        // and release happens either way.
+        PLAYERS.put(id, player);
+        // The timed stop runs on the main looper after duration ms; a shorter sound just ends
+        // earlier. A stop from the notification, or a newer tone for the same id, may already have
+        // taken and released this player, so it is stopped here only while it is still the one
+        // listed, and no player is stopped or released twice.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (PLAYERS.get(id) == player) {
+                stopTone(id);
+            }
+        }, duration);
+    }
+
+    /**
+     * Stops and frees the tone listed under the alarm id, if any; an id with no tone sounding
+     * changes nothing.
+     */
+    private static void stopTone(int id) {
+        MediaPlayer player = PLAYERS.remove(id);
+        if (player != null) {
             player.stop();
             player.release();
-        }, duration);
+        }
     }
 
     /** Sets every stored alarm again; a past one moves on by whole days if it repeats, else it is dropped. */
